The tree comparator only shows its results in the text area of a modal dialog. As soon as the dialog is closed, or another comparison is run, the statistics are gone. Comparing several pairs of trees, or several path-relinking methods on the same pair, means copying the text by hand. Nothing in that text says which two windows were compared.

The dialog should let the user save the current results to a text file of their choice. The saved report should name the source and guiding windows, and it should ask before overwriting an existing file.

Today the Compare handler writes everything into `tArea`. It first replaces the content with a banner such as "=== Bottom-Up ===". It then appends the buffer from `PathRelinking`, the common-subtree ratio, the size of the largest common subtree, the number of transformations and the execution time. The dialog has only two buttons, Compare and Close. Close disposes the dialog, and the next Compare calls `setText`, which discards the previous report. No path leads from these results to anything that outlives the dialog.

The report also lacks context. The banner names the method, but the source and guiding trees are only visible in the two combo boxes. The user can change those combos right after a run, so even a screenshot taken later may not match the numbers shown.

I want a third button, Save..., placed between Compare and Close in `createButtonPanel`. It opens a save dialog and writes a small header followed by the text area content. The header records the titles of the two windows. It is the cheapest way to make a saved report self-describing.

The window titles must be captured when the comparison runs, not when Save is pressed. Otherwise selecting another window afterwards would mislabel the report. I therefore keep a `reportHeader` string field. The Compare handler fills it right after `check()` returns true, from `cWindows1.getSelectedItem()` and `cWindows2.getSelectedItem()`. Those are the same selections that `check` used to fetch `t1` and `t2`. The field starts as an empty string, so concatenating it is always safe.

I considered putting the tree names directly into the text area output instead of into a separate header. That would change what users see on screen, and the task does not ask for it. Keeping the on-screen text as it is and adding the header only to the file leaves the display unchanged.

The Save button starts disabled, because there is nothing to save before a comparison. While a comparison runs, the handler already disables Compare and Close and sets the wait cursor, and Save should be disabled alongside them. In the `finally` block, Save becomes enabled whenever the text area is not empty. That covers both the successful case and the failure case, where the catch block appended an "ERROR:" line. Saving an error report can still be useful, and the header says which pair failed. When `check()` rejects the selection, the handler returns before the `try`. The Save button keeps its previous state in that case, and the previous results remain on screen, so they can still be saved. The comment above the `finally` restores gets a small update so it still describes what happens to the buttons.

The text area is editable, so the user could clear it after a run. Save then has nothing to write. `saveResults` checks `tArea.getText().isEmpty()` and shows an error dialog in the same style as `check`: `JOptionPane.showMessageDialog(null, ..., "Error", JOptionPane.ERROR_MESSAGE)`.

For choosing the file I use `JFileChooser` with a suggested name of "comparison.txt". If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION` and the method returns quietly. If the chosen file exists, a yes/no confirmation is shown, and anything but `YES_OPTION` aborts. Overwriting an earlier report silently would be an easy way to lose data, and the whole point of the feature is keeping results.

Writing uses `Files.write` with the report converted to bytes via `StandardCharsets.UTF_8`. I chose this over a `FileWriter` because `FileWriter` depends on the platform default charset. Window titles may contain non-ASCII file names, and the report should read the same everywhere. An `IOException` is caught and reported in an error dialog that includes the path and the exception message, so a write-protected folder does not leave the user guessing. The rest of the dialog stays usable after the failure.

The last line the Compare handler appends is "execution time: " plus the formatted time plus "s", with no trailing newline. A text file without a final newline is awkward for the usual line tools. So `saveResults` appends "\n" when the report does not already end with one. Only the file gets this newline; the text area is untouched.

Take an example where the combos show "tree1" as source and "tree2" as guiding, and Bottom-Up is chosen. Today the user sees "=== Bottom-Up ===", the buffer, the separator line, then lines like "Common subtrees: 3 / 8 (37.50%)" and "execution time: 1.23s". All of it disappears on Close. With the change, Save writes a file that starts with "Source tree: tree1", then "Guiding tree: tree2", then an empty line. The exact text of the area follows, ending in "execution time: 1.23s" and a newline. In a second example the same run throws inside `findPathBottomUp`. The area then holds the banner and "ERROR: " plus the message. Save is still enabled, and the saved file carries the header plus that error text.

`status`, `getStatus`, `getWindow1Index` and `getWindow2Index` are not touched by Save. `MainWindow` reads `getStatus` and the two indexes after the dialog closes, and a test asserts that `getStatus` is false. Both keep working, because Save neither sets `status` nor disposes the dialog. Only Close disposes, and it still resets `status` to false as before.

The new imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`, all standard library. The button field joins the existing `bCompare, bClose` declaration. It is created and registered with `this` as listener in the constructor, next to the other two buttons, before `createButtonPanel` runs. The panel builders rely on that order, as the constructor comment explains.

A test should pin down several things. Save is disabled on a freshly built dialog. After a comparison, Save is enabled. `saveResults` on an empty text area writes nothing. The header uses the titles selected at comparison time even if the combos change afterwards. The file chooser and confirmation dialogs are modal, so a unit test probably needs to drive the write step with a temporary file rather than through the UI. A headless test could at least check the enabled state of the button.

@@ -17,11 +17,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +40,7 @@
 public class CompareTreesWindow extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
-	private JButton bCompare, bClose;
+	private JButton bCompare, bClose, bSave;
 	private JComboBox<String> cWindows1, cWindows2;
 	private JTextArea tArea;
 	private JComboBox<String> cMethod;
@@ -52,6 +57,11 @@
 	 * check has returned true.
 	 */
 	private Tree t1, t2;
+	/**
+	 * Names of the source and guiding windows of the last comparison, written at the top of a
+	 * saved report. Captured when Compare runs so later combo changes do not mislabel it.
+	 */
+	private String reportHeader = "";
 	
 	/**
 	 * Create the panel for the two buttons
@@ -64,6 +74,7 @@
 		
 		p.setLayout(new FlowLayout());
 		p.add(bCompare);
+		p.add(bSave);
 		p.add(bClose);
 		
 		return p;
@@ -126,6 +137,10 @@
 		bClose = new JButton(" Close ");
 		bCompare.addActionListener(this);
 		bClose.addActionListener(this);
+		// Nothing to save until a comparison has filled the text area.
+		bSave = new JButton(" Save... ");
+		bSave.addActionListener(this);
+		bSave.setEnabled(false);
 		
 		cWindows1 = new JComboBox<>();
 		cWindows2 = new JComboBox<>();
@@ -212,12 +227,16 @@
 			if (!check())
 				return;
 			
+			reportHeader = "Source tree: " + cWindows1.getSelectedItem() + "\n" +
+						   "Guiding tree: " + cWindows2.getSelectedItem() + "\n\n";
+			
 			try
 			{
 				long startTime = System.currentTimeMillis();
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				bCompare.setEnabled(false);
 				bClose.setEnabled(false);
+				bSave.setEnabled(false);
 				
 				PathRelinking pr = new PathRelinking(t1, t2);
 				
@@ -272,10 +291,12 @@
 			}
 			finally
 			{
-				// The cursor and buttons are restored whether or not the comparison threw.
+				// The cursor and buttons are restored whether or not the comparison threw; Save
+				// is enabled whenever there is output, including an error message.
 				this.setCursor(Cursor.getDefaultCursor());
 				bCompare.setEnabled(true);
 				bClose.setEnabled(true);
+				bSave.setEnabled(!tArea.getText().isEmpty());
 			}
 		}
 		else if (event.getSource() == bClose)
@@ -285,8 +306,61 @@
 			status = false;
 			dispose();
 		}
-	}
-	
+		else if (event.getSource() == bSave)
+		{
+			// Saving leaves status and the dialog as they are.
+			saveResults();
+		}
+	}
+	
+	
+	/**
+	 * Write the names of the compared windows followed by the content of the text area to a
+	 * file chosen by the user
+	 */
+	private void saveResults()
+	{
+		String text = tArea.getText();
+		if (text.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null,
+                    "Nothing to save, run a comparison first", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save comparison results");
+		chooser.setSelectedFile(new File("comparison.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		// The text area output does not end with a newline; the file should.
+		String report = reportHeader + text;
+		if (!report.endsWith("\n"))
+			report += "\n";
+		
+		try
+		{
+			Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(null,
+                    "Cannot write " + file.getPath() + ": " + e.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	public boolean getStatus()
 	{
